A screen that opens the shave program tour or the prospect tour has no way to learn that the user has closed it, so it cannot refresh or move on at that moment. Let callers optionally ask to be told, and leave existing calls unchanged.

Both openToursProgram and openShaveProspectTour end in activity.startActivity(intent), which starts the tour without asking for a result. Control does come back to the calling activity when the tour closes, but onResume alone does not say which screen the user came from. An activity that wants to do something after the tour would have to keep its own flag for that. The platform already solves this with startActivityForResult, but the launcher builds the intent itself and offers no way to request it.

I add an optional requestCode to both functions and let a small private function choose between the two start calls. The alternative is a callback stored in VsToursLauncher, but this is a singleton object, so a stored lambda could keep a finished activity alive and would be lost if the process is killed. A request code has neither problem. Covering only one of the two tours would leave the launcher inconsistent for no gain.

The parameter is a nullable Int that defaults to null, so the existing calls from DashboardGlobalManager and VsLanmeMexGlobalManager, which pass only the activity, still compile and still reach startActivity. With openToursProgram(activity, 7), which does not compile today, the launcher calls startActivityForResult(intent, 7), and the activity gets onActivityResult with request code 7 once the tour finishes. The result code is RESULT_CANCELED unless the tour screen sets another one, so callers should treat the call as "the tour closed" and not as "the tour was completed". A negative code is passed on as it is, and the platform then delivers no result.

A test should pin down that each function without a code starts its activity with no result requested, and that each with a code requests a result under exactly that code. For the program tour it should also check that the extras are the same in both cases. The launch modes of the two tour activities still have to be checked, because some of them can deliver a cancelled result too early on older platform versions.

@@ -13,8 +13,11 @@
     /**
      * Pages appear in the order they are added, so the issues page is first and the tracking page
      * is last.
+     *
+     * With a [requestCode], [activity] gets an onActivityResult call under that code once the tour
+     * closes. Without one, the tour is started with no result requested.
      */
-    fun openToursProgram(activity: Activity) {
+    fun openToursProgram(activity: Activity, requestCode: Int? = null) {
         val intent = Intent(activity, VsToursActivity::class.java)
         val vsToursDataModelList = ArrayList<VsToursDataModel>()
 
@@ -42,7 +45,7 @@
         intent.putParcelableArrayListExtra("parcelListKey", vsToursDataModelList)
         intent.putExtra("intentKeyToolbarText", activity.getString(R.string.meldania_dashboard_tour_program_toolbar_text))
         intent.putExtra("intentTourPageName", R.string.com_philips_meldania_analytics_shave_program_tour)
-        activity.startActivity(intent)
+        startTour(activity, intent, requestCode)
     }
 
     /**
@@ -54,8 +57,19 @@
         }
     }
 
-    fun openShaveProspectTour(activity: Activity) {
+    /**
+     * [requestCode] works as in [openToursProgram].
+     */
+    fun openShaveProspectTour(activity: Activity, requestCode: Int? = null) {
         val intent = Intent(activity, VsToursShaveProspectTourActivity::class.java)
-        activity.startActivity(intent)
+        startTour(activity, intent, requestCode)
+    }
+
+    private fun startTour(activity: Activity, intent: Intent, requestCode: Int?) {
+        if (requestCode != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
     }
 }
